Automatic chord-progression playback trusts the selected song mode completely, and malformed data locks up or crashes the scale screen. An out-of-range selection or a mode without durations fails after the "song playing" state is already set, so that state never clears. A negative duration kills the playback thread and leaves a chord sounding. A name character that is not a digit crashes drawing when its box lights up. The song row also follows the live selection rather than the progression that is playing.

Bad entries should end cleanly, with the done notification sent. Playback should continue where it sensibly can, and the row should always describe what is sounding.

The song playback path assumes that `SongModeDataBase.NowSelectMode` indexes a valid entry, and that the entry's `step`, `speed` and `name` are well formed. `playSong` sets `PlayingSong = true` first and only then reads `SongModeDataBase.songModes[SongModeDataBase.NowSelectMode].step` and `.speed`. If the index is out of range, the array access throws on the calling thread. The static `PlayingSong` flag is then stuck at true. The activity probably never allows another song after that, because it only calls `playSong` or `playScale` when all three static flags are false.

The worker thread has similar gaps. It calls `Thread.sleep((int) speed[i])` and catches only `InterruptedException`. A speed of -1.0f truncates to -1, and `Thread.sleep` rejects negative values with an `IllegalArgumentException`. That exception escapes the runnable, so everything after the loop is skipped. `Playing` and `PlayingSong` stay true, `PlaySongDone` is never sent, and the chord from that step is never released, because `unPlayChord` comes after the sleep.

An empty `speed` array fails the same way, as soon as `speed[0]` is read inside the thread. An empty `step` array is already harmless: the loop never runs and the done message goes out. A null `speed` or `step` also fails inside the thread, after the flag is set.

Drawing has a separate weakness. The song row takes one character of the mode name per box and, for the lit box only, runs `Integer.valueOf(str)` on that character. The comment there even states the requirement that each character must be a decimal digit. A name with a separator or an accidental letter therefore throws a `NumberFormatException` in `onDraw` on the UI thread, but only at the moment playback reaches that box. The unlit boxes print the raw character and never fail.

The row also re-reads `SongModeDataBase.songModes[SongModeDataBase.NowSelectMode].name` on every draw. `playSong`, on the other hand, deliberately captures `step` and `speed` once, with a comment saying that changing the selection during playback does not affect the run. If the user switches modes mid-song, the row shows the other mode's name, while `nowSongStep / 5` still comes from the running progression. A switch to an invalid index would also make `onDraw` throw.

My plan is to validate once, up front, in `playSong`, before any flag changes. A small private check will confirm four things: `songModes` is non-null, the index lies within `0` to `songModes.length - 1`, the entry is non-null, and both `step` and `speed` are non-null with at least one value. If any of these fail, no thread starts and `PlayingSong` is never set. A `PlaySongDone` message is posted straight away, through `mainHandler`, the same way the thread does at the end of a run.

I prefer reporting "done" over returning silently. The activity most likely resets its play button or similar state when it sees that message. A silent return would probably leave the button showing "playing" with nothing behind it. Throwing a clearer exception is not an option, because the caller has no handling for that at all.

The order inside `playSong` moves accordingly. The `step` and `speed` lookups and a capture of `name` now come before `PlayingSong = true`. The captured name is stored in a new private field, and a null name is turned into an empty string. The song row in `onDraw` will then draw from that field instead of the live selection. The field is written before `PlayingSong` is set and never reset to null, so a draw that sees `PlayingSong` true always finds a name. I still guard against null in `onDraw` for the case where some other view instance set the static `PlayingSong`. With an empty name the row has zero boxes, which is harmless.

For the lit box, the parsing moves into a helper that tries `Integer.valueOf` and, on `NumberFormatException`, returns the character unchanged. That character is then shown as it stands. Digits keep exactly the present arithmetic: the value modulo note count + 1, with 0 shown as "同1". Mode names made only of digits therefore render exactly as they do today.

The old code mapped 0 to 999 and then 999 to "同1". I collapse this into one branch, which is equivalent because a single character can never parse to 999. Take a 7-note scale. The character "8" gives 8 % 8 = 0, shown as "同1", and "3" gives 3, in both versions. For a name such as "1-5-4", the lit box on "-" currently crashes the draw. With the change it shows "-级", like the unlit boxes already do.

For durations, I add a helper that returns 0 for anything not greater than zero, NaN included, and otherwise truncates with `(int)`, as the current cast does. This keeps today's behaviour for every valid value. For speed {500, -1}, the first step currently holds for 500 ms. At the second step the thread dies inside `sleep` and leaves the flags stuck. With the change, the second step is held for 0 ms and `unPlayChord` releases it at once. The loop then carries on under its existing rules.

I considered skipping steps with a bad duration, or refusing the whole mode when any duration is negative. But a zero-length step is the least surprising reading of "no time", and it keeps the index arithmetic of the loop untouched.

I leave the loop header `i++, i %= speed.length` exactly as it is. Its wrap-around is existing, documented behaviour, and it cannot index out of range once `speed` is known to be non-empty. Out-of-range values inside `step`, such as 0 or a negative degree, need no new handling either. `getChordStep` already routes them to a fallback start without throwing. The javadoc of `playSong`, the comment on the sleep, and the comment on the song row all change to describe the new handling, because their current wording would become false.

A test should pin down three things. First, with `NowSelectMode` out of range, `playSong` leaves `PlayingSong` and `Playing` false and the main handler receives `PlaySongDone`. Second, a mode whose `speed` contains a negative value runs to completion or stops cleanly, with the flags cleared and no pitch left sounding from that step. Third, a mode name containing a non-digit character draws without throwing while its box is lit. A fourth check is worth adding: changing `NowSelectMode` during playback does not change the number of boxes drawn in the song row.

@@ -65,6 +65,11 @@
     //当前被点击的音级
     int nowSongStep = -1;
     /**
+     * Name of the song mode being played, taken once when playSong starts, so the song row keeps
+     * describing the progression that is sounding even if the selection changes meanwhile.
+     */
+    private String playingSongName;
+    /**
      * The only message code keyHandler acts on; the worker threads send it so that invalidate runs
      * on the thread that made the view.
      */
@@ -135,6 +140,51 @@
             i %= 12;
         }
         return new int[]{sel[0], sel[2], sel[4]};
+    }
+
+    /**
+     * True when SongModeDataBase.NowSelectMode points at an existing entry whose step and speed
+     * arrays both hold at least one value, the least playSong needs to run a step.
+     */
+    private boolean isSongModePlayable() {
+        if (SongModeDataBase.songModes == null)
+            return false;
+        int mode = SongModeDataBase.NowSelectMode;
+        if (mode < 0 || mode >= SongModeDataBase.songModes.length)
+            return false;
+        if (SongModeDataBase.songModes[mode] == null)
+            return false;
+        int[] step = SongModeDataBase.songModes[mode].step;
+        float[] speed = SongModeDataBase.songModes[mode].speed;
+        return step != null && step.length > 0 && speed != null && speed.length > 0;
+    }
+
+    /**
+     * Text for the lit box of the song row. A digit is shown modulo note count + 1, with 0 shown
+     * as 同1; in a 7-note scale 8 gives 0 and 3 stays 3. A character that is not a number is shown
+     * as it stands instead of failing the draw.
+     */
+    private String songStepLabel(String str) {
+        int value;
+        try {
+            value = Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return str;
+        }
+        int rt = value % (ScaleDataBase.Data[nowScale_id].getNoteCount() + 1);
+        if (rt == 0)
+            return "同1";
+        return rt + "";
+    }
+
+    /**
+     * Milliseconds to hold a song step, truncated to whole milliseconds; negative values, which
+     * Thread.sleep rejects, and NaN hold the step for 0 ms so the run goes on.
+     */
+    private static int stepDuration(float speed) {
+        if (!(speed > 0))
+            return 0;
+        return (int) speed;
     }
 
     /**
@@ -263,10 +313,10 @@
                         Padding / 2 + (NoteWidth * i) + NoteWidth / 2, (float) (Padding * 2 + NoteWidth / 2 + NoteWidth * 0.45), paint);
         }
 
-        if (PlayingSong) {
-            // One box per character of the mode name; each character must be a decimal digit,
-            // since Integer.valueOf parses it below.
-            String songs = SongModeDataBase.songModes[SongModeDataBase.NowSelectMode].name;
+        if (PlayingSong && playingSongName != null) {
+            // One box per character of the name of the mode being played; digits are shown as
+            // degrees and any other character as it stands.
+            String songs = playingSongName;
             int size = songs.length();
             int rectwidth = getWidth() / 10;
             paint.setTextSize((float) (NoteWidth * 0.2));
@@ -284,16 +334,7 @@
                 String str = songs.substring(i, i + 1);
                 if (i == nowSongStep / 5) {
                     paint.setColor(Color.WHITE);
-                    // The lit digit is shown modulo note count + 1, with 0 shown as 同1; in a
-                    // 7-note scale 8 gives 0 and 3 stays 3.
-                    int rt = Integer.valueOf(str)
-                            % (ScaleDataBase.Data[nowScale_id].getNoteCount() + 1);
-                    if (rt == 0)
-                        rt = 999;
-                    if (rt == 999)
-                        str = "同1";
-                    else
-                        str = rt + "";
+                    str = songStepLabel(str);
                 } else
                     paint.setColor(NoteTextColor);
                 paint.setTextSize((float) (NoteWidth * 0.3));
@@ -483,15 +524,27 @@
 
     /**
      * Plays step[i] of the selected song mode as a chord for speed[i] milliseconds, lighting its
-     * box in the song row, then releases it and moves on.
+     * box in the song row, then releases it and moves on. A selection that points at no mode, or
+     * a mode with an empty step or speed array, starts no run and sends PlaySongDone at once; a
+     * negative duration holds its step for 0 ms.
      */
     public void playSong() {//播放当前选中的和弦进行
         if (!PlayingSong) {
-            PlayingSong = true; // set before the thread starts, so a second call starts no other run
+            // Nothing playable: report the run as done right away so the caller can reset its
+            // state, and leave the playing flags untouched.
+            if (!isSongModePlayable()) {
+                Message done = new Message();
+                done.what = Scale_MainActivity.PlaySongDone;
+                mainHandler.sendMessage(done);
+                return;
+            }
             // The mode is looked up once, so changing NowSelectMode during playback does not
-            // affect this run.
+            // affect this run or the song row drawn for it.
             final int[] step = SongModeDataBase.songModes[SongModeDataBase.NowSelectMode].step;
             final float[] speed = SongModeDataBase.songModes[SongModeDataBase.NowSelectMode].speed;
+            String name = SongModeDataBase.songModes[SongModeDataBase.NowSelectMode].name;
+            playingSongName = name != null ? name : "";
+            PlayingSong = true; // set before the thread starts, so a second call starts no other run
             muteAll();
             Thread playThi = new Thread(new Runnable() {
                 @Override
@@ -511,8 +564,9 @@
                             msgf.what = MSGPlay;
                             keyHandler.sendMessage(msgf);
                             try {
-                                // The float duration is truncated to whole milliseconds.
-                                Thread.sleep((int) speed[i]);
+                                // Truncated to whole milliseconds; negative or NaN values hold
+                                // the step for 0 ms instead of making sleep throw.
+                                Thread.sleep(stepDuration(speed[i]));
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
